A download that stops short can still be announced as completed, and one that fails midway leaves its half-written file at the target path, where it can pass for a finished one. When the server sends no content length, listeners can also be handed a large negative percent. Completion should be announced only once every announced byte has arrived and the file is closed. A short download should be reported as failed, with the byte counts in its text. No partial file should remain by the time a failure is announced, and progress should stay silent when the length is unknown.

The loop in onHandleIntent treats any read of zero or fewer bytes as a normal end and goes straight on to post actionDownloadCompleted. Nothing compares filePos with fileSize, although both are at hand. Whether a dropped connection shows up as an exception or as a plain end of stream probably depends on the HTTP implementation underneath, so the service should not rely on the first. ForceUpdateHelper and UpdateHelper both register receivers with the filter from createDownloadFilter, and they probably act on the file as soon as completion arrives, so a false completion is the costliest mistake here.

Take a content length of 2048 and a stream that ends after 1536 bytes, read as 1024 and then 512. Today the listener gets 50, then 75. The last read returns -1, which is added to filePos and makes it 1535, so the percent is 74 and nothing more is posted, and then completion goes out. With the check in place the listener still gets 50 and 75, but then a failure whose text is "java.io.IOException: Incomplete download: 1536 of 2048 bytes".

Adding that -1 to filePos is also what breaks the unknown-length case. getContentLength returns -1 then, so a 1500-byte body read as 1024 and 476 gives percents of -102400 and -150000. Neither beats progress, but each is stored in it. The final read takes filePos down to 1499, the percent becomes -149900, that is greater than -150000, and it is broadcast. I move the end-of-stream test ahead of the arithmetic, so filePos counts only real bytes, and I hold the percent at 0 unless fileSize is positive. The same body then posts no progress and simply completes. For a known length the move costs no broadcast, since the extra step could only lower the percent.

For the completeness test I use filePos < fileSize rather than inequality. An unknown length of -1 can never be greater than a byte count, so those downloads still complete as they do now, and so does an empty body with a length of 0. A body longer than announced is not what I am after, and turning it into a failure would be a new restriction. Throwing an IOException lets the existing catch for that type handle it, so there is no second failure path.

Completion is also posted while fos is still open, and an exception from closing it in the finally block is only logged. I close the stream just before the completed broadcast, so a failing close becomes a failed download. The later close in finally then acts on an already closed stream, which FileOutputStream allows.

For cleanup I keep a reference to the file from the moment its output stream opens and clear it once the close succeeds. If it is still set in finally, the file is partial and gets deleted after both streams are closed. Failures before that point, such as a malformed URL, never set it, so nothing is deleted on their account. Writing under a temporary name and renaming at the end would also work, but it adds a second path on disk and a rename that can itself fail, which is more than this problem needs.

The order of the failure broadcast matters as well. The catch blocks post it before finally runs, so a receiver on another thread could look at the target before the partial file is gone. I have each catch block record the text instead and post it after the cleanup. The payload is still e.toString(), and there is still one failure broadcast per failed run. A delete that fails is only logged, because the listener is told of the failure either way.

Tests should pin down the short body, checking for one failure, no completion and no file at the target once the failure arrives. They should also cover a body without a length, expecting completion and no progress, and a full 2048-byte body, expecting 50, 100 and completion with the whole file in place. The comment that calls the content length only a denominator stops being true, so it has to change too.

@@ -134,6 +134,10 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set while the target file is being written and cleared once it is whole, so whatever is
+        // left here in finally is a partial file.
+        File partialFile = null;
+        String failure = null;
 
         try {
             // A null or empty store path falls back to the app's external cache directory; the
@@ -146,8 +150,8 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
-            // Content length from the response header, used only as the denominator for the
-            // percent.
+            // Content length from the response header, or -1 when it is unknown. It is the
+            // denominator for the percent and the byte count a whole download has to reach.
             int fileSize = urlConnection.getContentLength();
 
             is = urlConnection.getInputStream();
@@ -162,41 +166,48 @@
             byte[] buffer = new byte[1024];
             int numRead;
             fos = new FileOutputStream(file);
+            partialFile = file;
 
             progress = 0;
 
             while (true) {
                 numRead = is.read(buffer);
+                if (numRead <= 0) {
+                    break;
+                }
                 filePos += numRead;
                 // With fileSize 2048, the first 1024-byte read gives filePos 1024, so precent is
                 // 50; since 50 is greater than progress 0, 50 is broadcast and then stored.
-                int precent = (int) (((double) filePos / (double) fileSize) * 100.0D);
+                // Without a known length it stays 0 and no progress is broadcast.
+                int precent = fileSize > 0 ? (int) (((double) filePos / (double) fileSize) * 100.0D) : 0;
                 if (precent > progress) {
                     postBroadcast(actionDownloadProgressChanged, precent);
                 }
-                // The end-of-stream check comes after the progress step, so the read that returns
-                // no bytes still goes through the percent calculation.
-                if (numRead <= 0) {
-                    break;
-                }
                 fos.write(buffer, 0, numRead);
                 progress = precent;
             }
 
-            // Reached only when the loop ends without an exception; the file stream is still open
-            // here and is closed in finally.
+            // Never true for an unknown length of -1.
+            if (filePos < fileSize) {
+                throw new IOException("Incomplete download: " + filePos + " of " + fileSize + " bytes");
+            }
+
+            // Closed before the broadcast, so that receivers find a finished file and a failing
+            // close counts as a failed download.
+            fos.close();
+            partialFile = null;
             postBroadcast(actionDownloadCompleted, null);
         } catch (MalformedURLException e) {
             Logger.d(e);
-            // All three catch blocks do the same thing: log the exception and broadcast its text
-            // as the failure payload.
-            postBroadcast(actionDownloadFailed, e.toString());
+            // All three catch blocks do the same thing: log the exception and keep its text as
+            // the failure payload, which finally broadcasts after the cleanup.
+            failure = e.toString();
         } catch (IOException e) {
             Logger.d(e);
-            postBroadcast(actionDownloadFailed, e.toString());
+            failure = e.toString();
         } catch (Exception e) {
             Logger.d(e);
-            postBroadcast(actionDownloadFailed, e.toString());
+            failure = e.toString();
         } finally {
             // Both streams are closed separately, so a failure closing the input stream does not
             // stop the file stream from closing.
@@ -212,6 +223,13 @@
                 } catch (Exception e) {
                     Logger.d(e);
                 }
+            // Removed before the failure is announced, so that receivers never find a partial file.
+            if (partialFile != null && !partialFile.delete()) {
+                Logger.d("partial download not deleted");
+            }
+            if (failure != null) {
+                postBroadcast(actionDownloadFailed, failure);
+            }
             AppMethodBeat.o(4841);
         }
     }
